Sub-orders can only be read and moved to a new state one code at a time. A caller handling several has to loop over remote calls, and because the state change returns nothing, it never learns that a code matched no sub-order. We want a merchant to be able to look up several sub-orders by code in one call, and to move several to the same state in one call and be told which codes were not found. Repeated codes should count once. Existing operations and existing implementations must keep working as they are.

For a single sub-order the interface offers getOrderSonBySonCode, which takes one code and gives back one OrderSonCO, and updateOrderSonState, which takes one code and an Integer state and returns void. Nothing beside them accepts a list of codes. Two of the response types imported here, PageResponse and SingleResponse, come from an rpc.dubbo package, so callers probably reach this interface over the network, and a loop on their side costs one round trip per code. The void return is the second half of the problem: whatever an implementation does with an unknown code, short of throwing, the caller gets no signal.

I want two operations that take a List of codes. The lookup returns a Map from code to OrderSonCO, holding only the codes that were found. A plain list of results would leave the caller to match results back to codes, and a list padded with nulls is easy to misread. The state change returns the list of codes that had no sub-order. That is the one fact the caller cannot get from the state change today, and an empty list reads naturally as everything having been applied.

Both get default bodies built on the two single-code methods. Abstract declarations would stop every existing implementation from compiling until it was extended, whereas a default body lets them work at once and still leaves room for a single query later. It needs Java 8 or newer, which is probably given but worth confirming in the build. If the call goes through a remote proxy, the default body should run on the provider, so the loop happens next to the data. That also means providers have to be released with the new interface before any consumer uses these methods.

Take the codes S1, S2, S1, S9 and the state 3, where S9 does not exist and the lookup answers null for it. With the present methods a caller makes four separate calls to updateOrderSonState: S1 is written twice, and the call for S9 returns void like the others unless the implementation throws. With the new operation the codes are reduced to S1, S2, S9, each is looked up once, S1 and S2 are each moved to 3 once, and the result is a list holding only S9. The lookup on the same input gives a map with the keys S1 and S2, in that order.

I do all the lookups before the first state change on purpose. If an implementation throws for an unknown code instead of returning null, the whole call fails while nothing has been changed yet. The price is one extra read per code, which I accept in exchange for the report of missing codes. A LinkedHashSet removes repeats and keeps the caller's order, so the sequence of changes stays predictable. An empty list simply yields an empty result.

What the default body cannot promise is atomicity. If the second change throws, the first one stays, and the exception reaches the caller in place of the list. An implementation that wants all or nothing has to override the method with its own transaction, and the comment should say so. There is a related point to check on the implementing side: if transactions are applied by a wrapping proxy, calls made from within the default body probably bypass it, which would be another reason to override.

A test can use a small stub implementation that keeps sub-orders in a map and records its calls. It should pin down that a repeated code is changed once, that an unknown code is returned and never passed to updateOrderSonState, that the order of the changes follows the input, and that a lookup which throws leaves no state changed. The opening comment of the interface also needs a few words on the new operations, since it explains how the return types differ between methods.

@@ -3,7 +3,9 @@
  * listings come in pairs: one returns a PageResponse built from the query alone, and the V2 form
  * takes a separate PageDb and returns a plain List, so V2 paging comes from the caller's PageDb.
  * The state counts come back in ResponseResult and the details in SingleResponse, so callers
- * unwrap different types.
+ * unwrap different types. The operations on several sub-order codes have default bodies built on
+ * the single-code ones and return plain collections; an implementation may override them to use
+ * one query or one transaction.
  */
 package com.garneno.zhcai.order.api;
 
@@ -22,7 +24,11 @@
 import com.garneno.zhcai.order.qry.search.OrderDetailJZZCQry;
 import com.garneno.zhcai.order.qry.search.OrderJZZCQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OrderSonApi{
 
@@ -34,6 +40,41 @@
      void updateOrderSonState(String orderSonCode, Integer newState);
 
      OrderSonCO getOrderSonBySonCode(String orderSonCode);
+
+     /**
+      * Looks up several sub-orders, keyed by sub-order code in the order given. A code without a
+      * sub-order has no entry in the result.
+      */
+     default Map<String, OrderSonCO> getOrderSonsBySonCodes(List<String> orderSonCodes) {
+          Map<String, OrderSonCO> found = new LinkedHashMap<>();
+          for (String orderSonCode : new LinkedHashSet<>(orderSonCodes)) {
+               OrderSonCO orderSon = getOrderSonBySonCode(orderSonCode);
+               if (orderSon != null) {
+                    found.put(orderSonCode, orderSon);
+               }
+          }
+          return found;
+     }
+
+     /**
+      * Moves several sub-orders to the same state, in the order given; a repeated code is changed
+      * once. All codes are looked up before the first change. If a change throws, the earlier ones
+      * stay, unless the implementation overrides this with a transaction.
+      *
+      * @return the codes that have no sub-order and were left out, empty if there are none
+      */
+     default List<String> updateOrderSonStates(List<String> orderSonCodes, Integer newState) {
+          Map<String, OrderSonCO> found = getOrderSonsBySonCodes(orderSonCodes);
+          List<String> missing = new ArrayList<>();
+          for (String orderSonCode : new LinkedHashSet<>(orderSonCodes)) {
+               if (found.containsKey(orderSonCode)) {
+                    updateOrderSonState(orderSonCode, newState);
+               } else {
+                    missing.add(orderSonCode);
+               }
+          }
+          return missing;
+     }
 
      PageResponse<OrderJZZCCO> merchantSelectOrderMain(OrderJZZCQry orderQry);
 
